The hot-update bootstrap is fragile on slow or flaky connections. When a bundle download breaks, the next base URL and every later sync start that bundle again from zero. A bundle that arrives short is accepted as long as it is non-empty. If the asset list download breaks on every base, it can leave a truncated list behind, and later calls accept it once it is 100 bytes or longer. Interrupted bundle downloads should resume where they stopped. A bundle should count as done only when it has its listed size. A broken list download must never replace the real list. When some bundles still could not be fetched, the user should see a status message saying so.

The bootstrap reads AssetsList.ini and collects every .u3d line that ends in ",base" and whose bundle is missing or differs from its listed size. Six worker threads then fetch the collected bundles through downloadWithFallback, one file each. That method opens each base URL in turn and writes the body into outFile with a plain FileOutputStream, which truncates the file. It returns true at the first base that answers 200 and leaves a non-empty file. Its own javadoc states the consequence: a partial outFile from one attempt is overwritten by the next. Nothing that was already received is ever reused, neither across bases in one call nor across syncs.

Two weaknesses come out of that. The first concerns bundles. The scan already parses an expected size from the third field, but the size is used only to decide what is missing. After the download, any non-empty temp file is renamed over the target, even a short one. The next scan sees the length differ from the expected size, queues the bundle again, and the whole file is fetched from the beginning. On a connection that keeps dropping, a large bundle may never finish.

The second weakness concerns the list. It is downloaded straight into localList. Suppose the first base throws in the middle of the stream, leaving 5000 bytes, and the other two bases fail before they answer. Neither of those opens the output stream, so the 5000 bytes stay. downloadWithFallback returns false and the method returns. On the next call the guard is !localList.exists() || localList.length() < 100, which is false for 5000 bytes, so the truncated list is parsed as if it were complete. Any bundle named past the cut is silently never fetched.

For bundles I want real resumption. When the expected size is positive and a partial file already exists, I send a Range header "bytes=<length>-" and append to the file. This happens only if the server answers 206 with a Content-Range that starts at that same offset. A 200 means the server ignored the range, so I overwrite the file as before. A 206 at the wrong offset or a 416 means the partial bytes cannot be continued. In that case I delete the partial file and return false, and the next base starts from zero. A download counts as complete only when the length equals the expected size, or, when no size is listed, when the file is non-empty, which is the old rule.

I keep resumption to bundles with a positive listed size. With a size of 0 there is no way to know whether a leftover partial file is whole, so resuming it could accept a truncated file. Those bundles keep the old behaviour: start over and accept any non-empty result. The list download never resumes either. Its size is not known in advance, and it is small.

The partial file keeps its ".tmp" suffix, and I give that suffix a constant because the list, the bundles and the cleanup all need it now. Nothing outside the Data directory depends on that name, and it stays the same. The big difference is that a failed bundle's partial file is no longer thrown away on the next attempt. It is kept so the next base, or the next sync, can continue it. To stop such files from lingering once they serve no purpose, the scan deletes the partial file of any bundle it finds already complete.

For the list, I download into "AssetsList.ini.tmp". If every base fails I delete that temp file. Only a download that fully succeeds is moved over localList. A small replaceWith helper does the delete and rename and reports whether the move worked. It also fixes a smaller flaw in the bundle task, where the result of renameTo was ignored. A bundle whose rename fails now counts as a failure. Its complete partial file then stays, and on the next attempt downloadFromBase sees that its length already equals the expected size and returns true without any network traffic.

I considered putting resumption directly into the existing two-argument downloadWithFallback. But the list download relies on exactly that contract: a fresh start on every base and any non-empty body accepted. So the two-argument form stays and delegates with an expected size of 0 and resume off. The new four-argument form loops over the bases and calls downloadFromBase, which makes one attempt against one base and lets exceptions propagate, so the loop moves on exactly as the old catch did. Splitting the code this way also keeps the connection handling in one place, with the same timeouts and User-Agent as before.

Here is the main example. The list holds "scene.u3d,x,1234,base", and the first base drops after 800 bytes. Today the second base reopens scene.u3d.tmp, truncates it and starts at byte 0. If all three bases fail, the 800-byte file is replaced by whatever the next sync fetches from zero. With the change, the second base gets "Range: bytes=800-" and answers 206 with "bytes 800-1233/1234". The remaining 434 bytes are appended, the length reaches 1234, and the file is moved over scene.u3d. If all three bases fail, the 800 bytes stay and the next sync asks for bytes from 800 on.

A second case is a base that answers 200 and sends only 900 bytes of the same 1234-byte bundle without throwing. Today that counts as success and the short file replaces the target. Now isComplete rejects it. The next base resumes from 900, and the target is left untouched until the bundle is whole. When the partial file is longer than the listed size, for example 1500 bytes against 1234, it is deleted before the request, because those bytes cannot belong to the listed file.

There is a deliberate risk in appending bytes from one base to a partial file from another. The three bases share the same path, so they probably serve identical files, but the only check is the length. I accept that, since the scan already trusts the listed size as the definition of a correct bundle.

Failures now become visible. A failedCount sits next to downloadedCount. Each task that ends without a finished and moved bundle increments it and logs a warning. The progress counter still advances for every task, so the progress text reaches the total. After all futures have finished, if any bundle failed, the listener gets one extra message in the same language as the existing ones, giving how many of the total are still missing. This is the only change a caller could observe. The messages already sent keep their wording and order.

Some edge cases remain. A 206 sent without a Content-Range header fails the match, so it is treated as unusable and the partial file is dropped. An offset of 0 never sends a Range header, so a fresh download behaves exactly as before. Worker threads only touch their own bundle's files, so the new deletes do not race with each other.

A test should use a local HTTP server that honours Range. It should check four things: a download cut at a known offset is continued with a matching Range header and ends at the listed size; a server that ignores Range and sends 200 overwrites the partial file; a 206 at the wrong offset deletes it; and a list download that fails on every base leaves the existing AssetsList.ini unchanged. One more case should check that a short 200 body for a sized bundle is never renamed over the target.

@@ -28,7 +28,9 @@
  *     its Data/ directory is symlinked, or copied if symlinking fails.
  *  2. INTERNAL – non-account files from user 0's internal files directory.
  *  3. HOT-UPDATE BOOTSTRAP – for Royal Domino, missing assets are downloaded
- *     from the CDN, trying several base URLs.
+ *     from the CDN, trying several base URLs. Bundle downloads are checked
+ *     against the sizes in AssetsList.ini, and an interrupted one is resumed
+ *     from its partial file instead of starting over.
  */
 public class CloneAssetHelper {
 
@@ -45,6 +47,12 @@
         "https://cdn.royalfaid.com/Indonesia_PLATFORM/android/hotres/Hall/6/373/",
         "https://idn-cdn.royalstid.com/Indonesia_PLATFORM/android/hotres/Hall/6/373/"
     };
+    /**
+     * Suffix of the partial file a download is written into before it replaces the real file.
+     * A bundle's partial file is kept when every base fails, so the next attempt can continue it
+     * with a Range request from its current length.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
     /**
      * Holds keys of the form package_userId for users whose assets were valid after a sync. It is
      * backed by a ConcurrentHashMap so that concurrent syncs can add to it and read it. A key only
@@ -290,6 +298,17 @@
         try { return Long.parseLong(str.trim()); } catch (Exception e) { return 0L; }
     }
 
+    /** A base bundle named in AssetsList.ini, with the size it lists (0 when unknown). */
+    private static final class MissingBundle {
+        final String name;
+        final long expectedSize;
+
+        MissingBundle(String name, long expectedSize) {
+            this.name = name;
+            this.expectedSize = expectedSize;
+        }
+    }
+
     /**
      * Bootstrap Royal Domino hot-update assets with 3x fallback and 6-threaded parallel downloads.
      */
@@ -302,13 +321,23 @@
             // cannot be fetched, no bundle work is attempted.
             if (!localList.exists() || localList.length() < 100) {
                 if (listener != null) listener.onStatus("Menyiapkan konfigurasi game terbaru...");
-                if (!downloadWithFallback("AssetsList.ini", localList)) {
+                // The list is fetched into a partial file and moved into place only after a
+                // complete download, so a transfer that breaks on every base can no longer leave a
+                // truncated list of 100 bytes or more that later calls would accept.
+                File tempList = new File(dataDir, "AssetsList.ini" + PARTIAL_SUFFIX);
+                if (!downloadWithFallback("AssetsList.ini", tempList)) {
+                    tempList.delete();
                     Slog.w(TAG, "Failed to download AssetsList.ini from Royal Domino CDN");
                     return;
                 }
-            }
-
-            List<String> missingBundles = new ArrayList<>();
+                if (!replaceWith(tempList, localList)) {
+                    tempList.delete();
+                    Slog.w(TAG, "Failed to move AssetsList.ini into " + dataDir.getAbsolutePath());
+                    return;
+                }
+            }
+
+            List<MissingBundle> missingBundles = new ArrayList<>();
             // The reader is closed even when reading the list fails.
             try (java.io.BufferedReader br = new java.io.BufferedReader(new java.io.FileReader(localList))) {
                 String line;
@@ -332,7 +361,12 @@
                             // expected size differs from its length. With a size of 0, an existing
                             // file is accepted at any length.
                             if (!target.exists() || (expectedSize > 0 && target.length() != expectedSize)) {
-                                missingBundles.add(parts[0]);
+                                missingBundles.add(new MissingBundle(parts[0], expectedSize));
+                            } else {
+                                // The bundle is already complete, so a partial file left from an
+                                // earlier attempt is only wasted space.
+                                File partial = new File(dataDir, parts[0] + PARTIAL_SUFFIX);
+                                if (partial.exists()) partial.delete();
                             }
                         }
                     }
@@ -342,23 +376,28 @@
             if (!missingBundles.isEmpty()) {
                 final int totalCount = missingBundles.size();
                 final AtomicInteger downloadedCount = new AtomicInteger(0);
+                final AtomicInteger failedCount = new AtomicInteger(0);
                 Slog.d(TAG, "Bootstrapping " + totalCount + " Royal Domino base bundles from CDN...");
                 if (listener != null) listener.onStatus("Memperbarui aset game (0/" + totalCount + ")...");
 
-                // Six worker threads download in parallel. Each writes to its own .tmp file, so an
-                // unfinished download never replaces the existing bundle.
+                // Six worker threads download in parallel. Each writes to its own partial file, so
+                // an unfinished download never replaces the existing bundle.
                 ExecutorService executor = Executors.newFixedThreadPool(6);
                 List<Future<?>> futures = new ArrayList<>();
-                for (String assetName : missingBundles) {
+                for (MissingBundle bundle : missingBundles) {
                     futures.add(executor.submit(() -> {
-                        File target = new File(dataDir, assetName);
-                        File temp = new File(dataDir, assetName + ".tmp");
-                        // The target is replaced only after downloadWithFallback succeeds. On
-                        // failure the old file stays, yet the counter still advances so the
-                        // progress count reaches the total.
-                        if (downloadWithFallback(assetName, temp)) {
-                            if (target.exists()) target.delete();
-                            temp.renameTo(target);
+                        File target = new File(dataDir, bundle.name);
+                        File temp = new File(dataDir, bundle.name + PARTIAL_SUFFIX);
+                        // The target is replaced only once the partial file holds the listed size
+                        // (or, with no size listed, any bytes at all). On failure the old file and
+                        // the partial file both stay, so the next attempt resumes where this one
+                        // stopped. The counter advances either way so the progress count reaches
+                        // the total.
+                        boolean done = downloadWithFallback(bundle.name, temp, bundle.expectedSize, true)
+                                && replaceWith(temp, target);
+                        if (!done) {
+                            failedCount.incrementAndGet();
+                            Slog.w(TAG, "Could not complete bundle " + bundle.name + " this time");
                         }
                         // An AtomicInteger is used because tasks finish on different threads. The
                         // listener is therefore called from worker threads, not from the caller's
@@ -375,6 +414,11 @@
                 // All futures have completed by this point, so this mainly releases the pool
                 // threads.
                 executor.shutdownNow();
+                int failed = failedCount.get();
+                if (failed > 0) {
+                    Slog.w(TAG, failed + " of " + totalCount + " base bundles are still incomplete");
+                    if (listener != null) listener.onStatus("Gagal memperbarui " + failed + " dari " + totalCount + " aset game");
+                }
             }
         } catch (Throwable t) {
             Slog.w(TAG, "Failed to bootstrap Royal Domino hot-update assets: " + t.getMessage());
@@ -382,37 +426,104 @@
     }
 
     /**
-     * Tries each base in turn and returns true at the first one that answers 200 and yields a
-     * non-empty file. Non-200 responses and exceptions move on to the next base, and false means
-     * every base failed. A partial outFile left by one attempt is overwritten by the next.
+     * Downloads fileName into outFile from scratch, trying each base in turn. Returns true at the
+     * first base that answers 200 and yields a non-empty file, and false when every base failed.
+     * A partial outFile left by one attempt is overwritten by the next.
      */
     private static boolean downloadWithFallback(String fileName, File outFile) {
+        return downloadWithFallback(fileName, outFile, 0L, false);
+    }
+
+    /**
+     * Tries each base in turn and returns true at the first one that leaves outFile complete.
+     * With a positive expectedSize, complete means exactly that length; with 0 it means non-empty.
+     * When resume is set and expectedSize is positive, bytes already in outFile are kept and the
+     * rest is requested with a Range header, so a transfer that breaks on one base is continued
+     * on the next one, or on a later call. Exceptions and unusable responses move on to the next
+     * base, and false means every base failed.
+     */
+    private static boolean downloadWithFallback(String fileName, File outFile, long expectedSize, boolean resume) {
         for (String baseUrl : ROYAL_DOMINO_CDN_BASES) {
-            java.net.HttpURLConnection conn = null;
             try {
-                java.net.URL url = new java.net.URL(baseUrl + fileName);
-                conn = (java.net.HttpURLConnection) url.openConnection();
-                // An 8 second connect timeout and a 20 second per-read timeout limit how long one
-                // unresponsive base can stall before the next is tried.
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(20000);
-                conn.setRequestProperty("User-Agent", "UnityPlayer/2020.3.42f1c1 (UnityWebRequest/1.0, libcurl/7.80.0-DEV)");
-                if (conn.getResponseCode() == 200) {
-                    try (java.io.InputStream is = conn.getInputStream();
-                         java.io.FileOutputStream fos = new java.io.FileOutputStream(outFile)) {
-                        byte[] buf = new byte[16384];
-                        int len;
-                        while ((len = is.read(buf)) != -1) fos.write(buf, 0, len);
-                        fos.flush();
-                    }
-                    if (outFile.exists() && outFile.length() > 0) return true;
-                }
+                if (downloadFromBase(baseUrl, fileName, outFile, expectedSize, resume)) return true;
             } catch (Throwable ignored) {
-            } finally {
-                if (conn != null) conn.disconnect();
             }
         }
         return false;
+    }
+
+    /**
+     * Makes one attempt against one base. Resumes from the current length of outFile when that is
+     * allowed, and falls back to a full download when the server ignores the Range header.
+     */
+    private static boolean downloadFromBase(String baseUrl, String fileName, File outFile,
+                                            long expectedSize, boolean resume) throws java.io.IOException {
+        long offset = 0L;
+        if (resume && expectedSize > 0 && outFile.exists()) {
+            offset = outFile.length();
+            // Already whole, for example when an earlier rename failed after a finished download.
+            if (offset == expectedSize) return true;
+            if (offset > expectedSize) {
+                // Longer than the listed size, so these bytes cannot belong to the listed file.
+                outFile.delete();
+                offset = 0L;
+            }
+        }
+        java.net.HttpURLConnection conn = null;
+        try {
+            java.net.URL url = new java.net.URL(baseUrl + fileName);
+            conn = (java.net.HttpURLConnection) url.openConnection();
+            // An 8 second connect timeout and a 20 second per-read timeout limit how long one
+            // unresponsive base can stall before the next is tried.
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(20000);
+            conn.setRequestProperty("User-Agent", "UnityPlayer/2020.3.42f1c1 (UnityWebRequest/1.0, libcurl/7.80.0-DEV)");
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == 200) {
+                // A full body, either because nothing was resumed or because the server ignored
+                // the Range header; any partial bytes are then overwritten.
+                append = false;
+            } else if (offset > 0 && code == java.net.HttpURLConnection.HTTP_PARTIAL
+                    && isMatchingContentRange(conn.getHeaderField("Content-Range"), offset)) {
+                append = true;
+            } else {
+                // 416 is Range Not Satisfiable. Like a range that does not start at the offset,
+                // it means the partial bytes cannot be continued, so the next base starts over.
+                if (offset > 0 && (code == java.net.HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                    outFile.delete();
+                }
+                return false;
+            }
+            try (java.io.InputStream is = conn.getInputStream();
+                 java.io.FileOutputStream fos = new java.io.FileOutputStream(outFile, append)) {
+                byte[] buf = new byte[16384];
+                int len;
+                while ((len = is.read(buf)) != -1) fos.write(buf, 0, len);
+                fos.flush();
+            }
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+        return isComplete(outFile, expectedSize);
+    }
+
+    /** A positive expectedSize must match exactly; with 0 any non-empty file is complete. */
+    private static boolean isComplete(File file, long expectedSize) {
+        if (!file.exists()) return false;
+        return expectedSize > 0 ? file.length() == expectedSize : file.length() > 0;
+    }
+
+    /** True if a Content-Range header such as "bytes 800-1233/1234" starts at the given offset. */
+    private static boolean isMatchingContentRange(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Moves a finished partial file over the target, returning false if the move failed. */
+    private static boolean replaceWith(File partial, File target) {
+        if (target.exists() && !target.delete()) return false;
+        return partial.renameTo(target);
     }
 
     /**
